The grid config can only place cells row by row: the second cell always lands to the right of the first. Some layouts need cells to run down the first column before moving on to the next, and today a config cannot express that.

Add an option for column-by-column filling, with row by row staying the default so that existing configs give the same positions. Callers also need to go from a grid position back to the cell shown there, under either order and while one cell is shown alone, getting -1 for a position outside the grid as shown.

Cell placement is decided in one spot. `toGridPoint` takes the zero-based index from `toGridIndex` and returns `Point(gridIndex % columnSpan, gridIndex / columnSpan)`. The remainder is the column and the quotient is the row, so cells always run left to right and then wrap to the next row. None of the constructor parameters influences that, so the order is a fixed assumption of the class rather than a setting.

Take the 3x2 grid from the existing comment, with `firstCellIndex` 4. Cell 5 has grid index 1, and the present formula gives `Point(1, 0)`, the middle of the top row. A layout that fills downwards wants `Point(0, 1)`, directly below cell 4. Swapping `gridColumn` and `gridRow` does not help, because that changes the shape of the grid and not the direction in which it is filled.

The column-first formula is the mirror image of the present one. It divides by `rowSpan` instead of `columnSpan`, with the quotient as the column and the remainder as the row. For cell 5 that is 1 / 2 = 0 and 1 % 2 = 1, so `Point(0, 1)`. Cell 6 has grid index 2 and moves from `Point(2, 0)` to `Point(1, 0)`. The last cell, 9, lands on `Point(2, 1)` in both orders, so the example in the present comment cannot tell them apart. I use cell 6 in the comment instead.

I make the option a Boolean constructor property, `fillsByColumn`, defaulting to false. That matches how `selectable` and `hasGridsMargin` are expressed, and there are only two orders to choose between. An enum would read a little better at the call site, but `GridConfig` in the `gridconfig` package is a typealias of this class, and a nested enum cannot be reached through a typealias. It is a `val` because the order belongs to the layout, unlike `amplifiedCellIndex`, which changes while the grid is in use.

The parameter goes last. Kotlin callers that pass arguments by position keep their meaning, and callers that omit it get the row-first branch, whose expression is exactly the present one. Since this is a data class, the new property also takes part in equality and in the generated text. That is right, because two configs that place cells differently should not compare equal. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked.

The other half is the way back from a position to a cell. While there is only one order, a caller can work out row times columns plus column for itself. Once the order is an option, that arithmetic is wrong for half of the configs, and every caller would have to test the flag. I therefore put the inverse, `toCellIndex`, next to `toGridPoint`, so that the two formulas sit together and are maintained together. For the same 3x2 grid, `Point(0, 1)` gives 0 * 2 + 1 = 1 and so cell 5 when filling by column, and 1 * 3 + 0 = 3 and so cell 7 when filling by row.

The inverse needs a bounds check, because the arithmetic alone returns a plausible but wrong cell. With row filling, `Point(3, 0)` would compute to index 3, which is cell 7 at the start of the second row, although the grid has no fourth column. `isInShownGrid` tests both coordinates against the spans with an exclusive end, and `toCellIndex` returns -1 when the test fails. The class already uses -1 to mean that there is no amplified cell, so the value fits its conventions.

An amplified cell needs care in both directions. `rowSpan` is 1 in that state, and `toGridIndex` returns 0 for the amplified cell, so it stays at `Point(0, 0)` in either order. In the other direction, `Point(0, 0)` must give the amplified cell and not `firstCellIndex`, hence the separate return before the arithmetic. If cell 6 is amplified in a grid that starts at 4, cell 4 also has grid index 0 and maps to `Point(0, 0)`, but looking up that position gives 6, which is the cell actually on screen.

The remaining cells fall outside the single shown cell while one is amplified. With row filling they stack downwards, as they do now, and with column filling they extend to the right. Either way their positions fail the bounds check and give -1. I see no reason to special-case that, since the direction simply follows the chosen order.

The grid components read this config through a second set of names, where `getCellOrigin` simply forwards to `toGridPoint`. I add `getCellIndexAt` beside it, forwarding to `toCellIndex`, so that they get both directions in the vocabulary they already use. `getCellOrigin` itself needs no change, because it picks up the new order through `toGridPoint`.

Tests should pin all six positions of the 3x2 grid in both orders, with the default config giving the row-first ones. For every cell of the whole grid, going to a position and back should return the same cell. Separate cases should cover `Point(3, 0)`, `Point(0, 2)` and a negative coordinate, all giving -1, and an amplified cell 6, where `Point(0, 0)` gives 6 and `Point(1, 0)` gives -1. A non-square grid matters here, because equal spans would hide a divisor taken from the wrong axis.

@@ -1,6 +1,12 @@
 package app.video.grid
 
 import android.graphics.Point
+
+/**
+ * Cells are numbered from firstCellIndex and fill the grid row by row: left to right, then the
+ * next row down. With fillsByColumn they fill it column by column instead: top to bottom, then
+ * the next column to the right.
+ */
 
 data class TorbeTixGridConfig(
     val firstCellIndex: Int = 0,
@@ -8,7 +14,8 @@
     val gridRow: Int = 1,
     val selectable: Boolean = true,
     var amplifiedCellIndex: Int = -1,
-    var hasGridsMargin: Boolean = false
+    var hasGridsMargin: Boolean = false,
+    val fillsByColumn: Boolean = false
 ) {
 
     /**
@@ -24,6 +31,11 @@
     // row span of each cell; 1 while a cell is amplified
     val rowSpan: Int
         get() = if (matchesAmplifiedCell()) 1 else gridRow.coerceAtLeast(1)
+
+    private fun isInShownGrid(point: Point): Boolean {
+        // The end is exclusive: a 3x2 grid has columns 0 to 2 and rows 0 to 1.
+        return point.x in 0 until columnSpan && point.y in 0 until rowSpan
+    }
 
     /**
      * -1 means no amplified cell. A null cell asks whether any cell is amplified.
@@ -43,13 +55,40 @@
 
     fun toGridPoint(cellIndex: Int): Point {
         val gridIndex = toGridIndex(cellIndex)
-        // Example: 3x2 grid, firstCellIndex 4, cellIndex 9 gives gridIndex 5 and Point(2, 1). An
-        // amplified cell gives Point(0, 0).
-        return Point(gridIndex % columnSpan, gridIndex / columnSpan)
+        // Example: 3x2 grid, firstCellIndex 4, cellIndex 6 gives gridIndex 2, which is Point(2, 0)
+        // by row and Point(1, 0) by column. An amplified cell gives Point(0, 0) in both orders.
+        return if (fillsByColumn) {
+            Point(gridIndex / rowSpan, gridIndex % rowSpan)
+        } else {
+            Point(gridIndex % columnSpan, gridIndex / columnSpan)
+        }
     }
 
+    /**
+     * The place of a cell in the fill order, counted from 0; an amplified cell is always 0.
+     */
     fun toGridIndex(cellIndex: Int): Int {
         return if (matchesAmplifiedCell(cellIndex)) 0 else cellIndex - firstCellIndex
+    }
+
+    /**
+     * The cell shown at a grid position, the reverse of toGridPoint. -1 means the position is
+     * outside the grid as shown; while a cell is amplified, only Point(0, 0) is inside.
+     */
+    fun toCellIndex(point: Point): Int {
+        if (!isInShownGrid(point)) {
+            return -1
+        }
+        if (matchesAmplifiedCell()) {
+            return amplifiedCellIndex
+        }
+        // Example: 3x2 grid, firstCellIndex 4, Point(0, 1) gives cell 7 by row and 5 by column.
+        val gridIndex = if (fillsByColumn) {
+            point.x * rowSpan + point.y
+        } else {
+            point.y * columnSpan + point.x
+        }
+        return firstCellIndex + gridIndex
     }
 
     // The grid components (gridconfig.GridConfig) read the config by these names: the amplified
@@ -83,6 +122,9 @@
 
     fun getCellOrigin(cellIndex: Int): Point = toGridPoint(cellIndex)
 
+    /** The cell whose origin this is; -1 when no cell is shown there. */
+    fun getCellIndexAt(origin: Point): Int = toCellIndex(origin)
+
     fun getDefaultCellIndex(): Int = if (amplifiedCellIndex != -1) amplifiedCellIndex else firstCellIndex
 
     // The grid pairs (BaseGridPairTorbeTixVideoComponent) size a grid's window by its columns and
